Tapping Download for a wallpaper that is already on the device only shows a toast and closes the dialog, so the user has to hunt for the picture elsewhere. Tapping should still show that toast, but also open the saved picture in an image viewer if one is available.

A download that has not finished must not be treated as saved. While one for the same wallpaper is waiting, paused or running, tapping again should show the usual download-started toast, queue no second copy and open nothing. Wallpapers that are neither saved nor on their way download as they do today.

The download action today knows only two situations. It works out the target file, `out`, from the last segment of the wallpaper's path and asks `out.exists()`. If the file is there, it shows `text_wallpaper_already_exists`; otherwise it fills in a request, enqueues it and shows `start_downloading`. Either way the dialog is dismissed. For a user who already has the picture, that first branch is a dead end: the app knows exactly where the file is, says so, and then closes without offering it.

The natural next step is to show the picture. Someone who taps Download on a wallpaper they own most likely wants it at hand, and the code holds its location at that moment. I keep the toast, because it explains why a viewer appears instead of a download notification. It also covers the cases where no viewer can be opened, so I need no new message for those.

Opening the file makes the existence check too weak on its own. `DownloadManager` may write directly to the destination while it is still transferring, so a file can exist and be incomplete. Under the present lines that only produces a misleading toast. Once the same branch launches a viewer, it could hand over half an image. So I have to tell a finished file from one that is still arriving before I can open anything.

The same distinction closes a neighbouring gap. If a download is queued but has not begun, for instance because the device is offline, the target file is probably not there yet. The present check then says false, and a second tap enqueues the same picture again. Asking `DownloadManager` about unfinished work answers both questions at once, so I treat this as part of the feature and not as a separate concern.

I therefore model three outcomes with a small private enum: `SAVED`, `UNFINISHED` and `MISSING`. A `when` over those reads better than nested conditions around `out.exists()`, and each branch can say what the user gets. The enum stays private to the dialog, since nothing else needs it. Favorites and search open this dialog through its companion with just a wallpaper, and that entry point needs no new argument.

To find unfinished work I query with the pending, running and paused statuses, and compare `COLUMN_URI` with the address being requested. I considered remembering the id returned by `enqueue`, but the dialog is dismissed right after queuing, so a field would vanish with it, and persisting ids would mean stored state to clean up. The system service already keeps this record and it survives the dialog. Comparing source addresses also avoids relying on how the service reports a destination that it may have renamed.

Order matters inside that lookup. The unfinished check has to come before `out.exists()`, because a running download can satisfy both. If the file test came first, the partial image would count as saved and the viewer would open on it. With the query first, the file's existence is consulted only when no unfinished download for this address is left, which is when it is a fair sign of a finished picture.

Take a path ending in "/walls/abc.jpg", which maps to abc.jpg in the picture directory. Suppose that file is complete and nothing is queued. Today `out.exists()` is true, the toast appears, the dialog closes and that is all. With the new lines the query finds no match, the file exists, the state is `SAVED`, the same toast appears, and the picture is passed to a viewer while the dialog closes.

Now suppose the same wallpaper is queued but waiting for a network, with no abc.jpg on disk. Today `out.exists()` is false, so a second request goes to `enqueue`. With the new lines the paused or pending row matches the address, the state is `UNFINISHED`, `start_downloading` is shown and nothing is queued. If the transfer is running and abc.jpg is partly written, today's answer is the "already exists" toast; the new answer is again `start_downloading`, with no viewer.

For the viewer I need an address other apps may read. Passing `Uri.fromFile(out)` in an intent is refused by the platform for apps targeting recent versions, and a file provider would need manifest configuration that I would have to check first. `MediaScannerConnection.scanFile` needs neither: it indexes the file if necessary and returns a content address. I pass that with a read grant, and take the type from the resolver, with a general image type as the fallback.

The scanner replies later and on a background thread, while `dismiss()` runs immediately after the request. So the callback must not touch the fragment, whose `requireActivity()` could throw by then. I capture the activity beforehand, return to the main thread through it, and give up if it is finishing or destroyed. The scanner itself gets the application context, so its connection is not bound to a screen that may go away.

Failures here should be quiet. If the scan yields no address, or no app can display the image, the user still has the toast that was shown before the scan started, which is the result they get today. I catch only `ActivityNotFoundException`, because that is the expected case on a device without a viewer. Likewise, a null cursor from the service counts as no unfinished download, so the file check decides as it does now.

I leave the call to `logDownload()` where it is, first in the action. It already records taps that end in the "already exists" toast, and changing what gets counted is a separate decision. The request settings also stay as they are; only the creation of the request moves into the branch that uses it. The comments about two branches stop being true, so they need rewording along with the code.

A test should pin down the three outcomes through a shadowed or faked `DownloadManager`. With a saved file and no matching row, nothing is enqueued and an `ACTION_VIEW` intent is started once the scan replies. With a paused row for the same address, nothing is enqueued and nothing is opened, whether or not the file exists; the existing-file variant guards the ordering. With neither, exactly one request is enqueued. A row for a different address is worth adding, since it must not hold back this wallpaper's download.

@@ -5,14 +5,19 @@
  * three LiveData streams: loading swaps the action row for a progress bar, isFavorite picks the
  * heart icon and label, and favoriteChanged shows a toast and closes the dialog. onCreateView only
  * returns the view that onCreateDialog has already inflated. Downloads run only after a
- * write-storage permission check.
+ * write-storage permission check. A wallpaper that is already saved is opened in an image viewer
+ * instead of being downloaded again, and one whose download is still unfinished is not queued a
+ * second time.
  */
 package `in`.eltenix.wa_11_h_a.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,8 +52,22 @@
     private val viewModel by viewModel<ThumbnailOperationViewModel>()
     private lateinit var permissionHelper: PermissionHelper
 
+    /**
+     * What the device already has of a wallpaper at the moment its download is requested.
+     */
+    private enum class DownloadState {
+        /** The file is in the picture directory and no download for it is unfinished. */
+        SAVED,
+        /** A download is waiting, paused or running, so any file on disk may be incomplete. */
+        UNFINISHED,
+        /** Neither a file nor an unfinished download exists. */
+        MISSING
+    }
+
     companion object {
         private const val ARG_THUMBNAIL = "arg_thumbnail"
+        /** Used for the viewer when the media store cannot name a more exact type. */
+        private const val MIME_ANY_IMAGE = "image/*"
         /**
          * The wallpaper is put into the bundle as a Parcelable. onActivityCreated reads it back
          * with getParcelable, and the !! there throws if the argument is missing.
@@ -140,32 +159,92 @@
         }
     }
 
+    /**
+     * Unfinished downloads are looked up before the file itself, because DownloadManager may
+     * create the file while it is still being transferred.
+     */
+    private fun downloadState(downloadManager: DownloadManager, source: Uri, out: File): DownloadState {
+        val unfinishedQuery = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val isUnfinished = downloadManager.query(unfinishedQuery)?.use { cursor ->
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(uriColumn) == source.toString()
+            }
+            found
+        } ?: false
+
+        return when {
+            isUnfinished -> DownloadState.UNFINISHED
+            out.exists() -> DownloadState.SAVED
+            else -> DownloadState.MISSING
+        }
+    }
+
     private fun download() {
         viewModel.logDownload()
 
         val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val thumbnail = viewModel.thumbnail
         val uri = Uri.parse(thumbnail.path)
-        val request = DownloadManager.Request(uri)
 
         // The file name is the last segment of the path. For example, a path ending in
         // "/walls/abc.jpg" is saved as pictureDir/abc.jpg.
         val out = File(ThisApp.instance.pictureDir, thumbnail.path.substringAfterLast('/'))
-        // If the file already exists, nothing is queued and only a toast is shown, but logDownload
-        // has already been recorded above.
-        if (out.exists()) {
-            Toast.makeText(requireContext(), R.string.text_wallpaper_already_exists, Toast.LENGTH_SHORT).show()
-        } else {
-            request.allowScanningByMediaScanner()
-            request.setDestinationUri(Uri.fromFile(out))
-            request.setTitle(getString(R.string.title_wallpaper, thumbnail.id))
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            downloadManager.enqueue(request)
-            Toast.makeText(requireContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show()
-        }
-
-        // The dialog closes on both branches, whether a download was queued or not.
+        // Only a missing wallpaper is queued, but logDownload has already been recorded above in
+        // every case.
+        when (downloadState(downloadManager, uri, out)) {
+            DownloadState.SAVED -> {
+                // The toast comes first, so the user has an answer even if no viewer can be opened.
+                Toast.makeText(requireContext(), R.string.text_wallpaper_already_exists, Toast.LENGTH_SHORT).show()
+                openSaved(out)
+            }
+            DownloadState.UNFINISHED -> {
+                Toast.makeText(requireContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show()
+            }
+            DownloadState.MISSING -> {
+                val request = DownloadManager.Request(uri)
+                request.allowScanningByMediaScanner()
+                request.setDestinationUri(Uri.fromFile(out))
+                request.setTitle(getString(R.string.title_wallpaper, thumbnail.id))
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                downloadManager.enqueue(request)
+                Toast.makeText(requireContext(), R.string.start_downloading, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The dialog closes on every branch, whether a download was queued or not.
         dismiss()
+    }
+
+    /**
+     * Shows a saved wallpaper in an image viewer. Other apps may not be handed a file uri, so the
+     * media scanner is asked for the matching content uri first.
+     */
+    private fun openSaved(file: File) {
+        // The dialog is dismissed before the scanner answers, so the callback below uses only the
+        // activity and never this fragment.
+        val host = requireActivity()
+        MediaScannerConnection.scanFile(host.applicationContext, arrayOf(file.absolutePath), null) { _, contentUri ->
+            // A null uri means the file could not be scanned, and there is nothing to open.
+            if (contentUri == null) return@scanFile
+
+            // The scanner calls back on a background thread.
+            host.runOnUiThread {
+                if (!host.isFinishing && !host.isDestroyed) {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.setDataAndType(contentUri, host.contentResolver.getType(contentUri) ?: MIME_ANY_IMAGE)
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    try {
+                        host.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No viewer is installed. The toast has already said that the file exists.
+                    }
+                }
+            }
+        }
     }
 
     private fun toggleFavorite() {
